The scan result screen leaves the user stranded in several cases. Cancel in the details dialog hides it and leaves an empty screen open. Sign can be tapped again while a request is still pending, so the same code can be signed twice. After a successful sign the details stay behind a success dialog that has no way out. Any status other than the two known failure codes shows participant details even when the lookup failed. Every outcome should end on a defined screen: failures show the server message, and cancel or a successful sign leave the activity.

Today the lookup response is handled in one accept callback that branches on the status code. Status 343000 builds the codepass dialog and 343001 builds the codepass error dialog. Both use the same layout, size, style and button behaviour: the button dismisses and then finishes. The two blocks are nearly copies of each other. After them, a comment states plainly that every other status, not only 0, reaches the scan-result dialog with match name, group, code, student and ID number.

That fallthrough is the first gap. The sign request already treats any non-zero code as "not signed" with its `!= 0` check, so the project's convention is that 0 means success. A lookup failing with some status other than 343000 or 343001 still builds the details dialog from a response that probably carries no participant data. The labels would then be joined with null, for example "组别： null". The user then gets a sign button for a code the server just rejected.

The second gap is the cancel button. Its own comment says it only hides the dialog and the activity stays open with no visible content. The screen's layout is a backdrop for dialogs, so a dismissed dialog leaves nothing to interact with except the back key.

The third and fourth gaps are in signing. The sign button's comment says the dialog stays open and can be tapped again. Each tap calls signIn, which sends a new request and overwrites signDisposable. Nothing stops two concurrent sign requests for the same code, and the earlier subscription is no longer tracked for onDestroy. When a sign succeeds, the success dialog is shown on top of the still-open details dialog. Its comment says it sets no button, so closing it depends on the dialog's own behaviour, and cancelTouchout(false) is set on it.

The goal is that every response and every button leads to a defined end. Status 343000 keeps its message dialog. Status 0 shows the details. 343001 and every other non-zero status show the server message in the error dialog, whose button finishes the activity. Cancel dismisses and finishes. Sign ignores taps while a request is in flight. A successful sign closes the details, shows the success dialog briefly, then closes the screen.

To support the wider failure branch without a third copy of the codepass block, I build the message dialog in one private helper that takes the message text and returns the built dialog. The button's click handler has to dismiss the very dialog being built. Before, that worked by referring to the field being assigned. In a helper there is no field to name, so I keep the reference in a one-element final array that the anonymous listener can read. The two call sites keep their fields, codePassDialog and codePassErrorDialog, and their "build once, then show" caching. The field comment about reuse therefore stays true, and the two dialogs remain distinct objects as before. I read the code and message once into locals so the branches read cleanly. The branch for 343001 becomes `code != 0`, which covers 343001 and any unknown status alike.

I considered building a fresh dialog on every response instead of caching, to avoid stale texts. The lookup runs only once, from onCreate, so stale texts cannot actually occur here, and I leave the caching alone.

For the duplicate sign I guard at the top of signIn. If signDisposable is non-null and not disposed, the call returns without sending anything. This relies on the subscription reporting itself disposed once the stream terminates. That is how RxJava 2's lambda-based subscriber behaves after onComplete or onError, and a single REST call probably completes right after its one item. This avoids a separate boolean flag that would need resetting in both the success and the error paths. The error path goes to ErrorConsumer, which I would otherwise have to wrap. A failed sign, whether a non-zero status or a transport error, terminates the stream, so the user can tap sign again to retry. That matches the intent of showing the failure toast and keeping the details open.

On a successful sign I dismiss scanResultDialog if it exists, so the sign button can no longer be reached. I show the success dialog the same way as before. Then I schedule a delayed close that dismisses the success dialog and finishes the activity. I use a main-looper Handler held in a field, with a Runnable field. The same Runnable instance is removed before it is posted again, and removed in onDestroy. That way a finish is never run against a destroyed activity, and a rapid second success cannot queue two closes. The delay is a named constant of 1500 ms, long enough to read the success mark and short enough not to feel stuck. Dismissing signDialog before finish avoids leaking its window as the activity goes away. I keep the toast of the server message before the status check, so failure messages still reach the user. The comment about 343000 and 343001 in signIn also remains true.

Concrete cases. A lookup returning 343001 with message "M" shows the codepass layout with "M" both before and after the change. Its button dismisses and finishes in both versions. A lookup returning, say, status 500 today shows the details dialog, with texts built from whatever the response holds and "学员： null" when the name is absent. After the change it shows "M" in the error dialog and finishes on its button. A lookup returning 0 shows the same details dialog in both versions. Tapping sign twice before the first reply sends two requests today and one after the change. A sign reply with status 0 today toasts, then leaves both the details and the success dialog on screen indefinitely. After the change it toasts, dismisses the details, shows the success dialog, and about 1500 ms later closes it and finishes.

Several comments would turn false, so they change with the code. The header comment gains the close-after-sign, the pending-sign rule, and the fact that cancel and message dialogs leave the screen. The queryScanInfo javadoc now says 0 shows details and any other non-343000 code shows the error message. The "every other status reaches here" comment becomes "only status 0 reaches here". The cancel and sign click comments describe the new behaviour. The success-dialog comment explains the timed close. The onDestroy comment mentions that a pending close is dropped. The imports gain Handler and Looper.

Callers still start this activity with a "data" extra holding the code, from both the camera scan and manual entry, and nothing about that changes. The requests carry the same fields, so the server protocol is untouched. The field names other code might touch stay as they are.

A test should pin down several things. Status 0 leads to the details dialog. Status 343000 leads to the codepass message. Both 343001 and an arbitrary other non-zero code lead to the error dialog with the server text. Cancel finishes the activity. A second sign tap during an in-flight request sends no second request, while a tap after a failed sign does. After a successful sign, the activity finishes once the delay has elapsed. Destroying the activity within that delay must not call finish again or touch a dismissed dialog.

One edge is a null scanCode when the extra is absent. It is sent unchanged today and will still be. The server's status then decides which dialog appears, and with the wider failure branch that now means the error message rather than empty details.

@@ -2,13 +2,17 @@
  * Checks a scanned code with the server and lets the user confirm a sign-in for it. On creation
  * the code arrives under the intent key "data". It is sent with the current account id, and the
  * response status picks one of three dialogs. The scan-result dialog's sign button calls signIn,
- * which sends only the code and shows a success dialog on status 0. Dialogs are built lazily,
- * cached in fields and shown again on later use. Both request subscriptions are released in
- * onDestroy.
+ * which sends only the code and shows a success dialog on status 0, then closes the screen after
+ * a short delay. A sign request that is still pending is not sent again. Every dialog leads out
+ * of the screen: the message dialogs and the cancel button finish the activity. Dialogs are built
+ * lazily, cached in fields and shown again on later use. Both request subscriptions are released
+ * in onDestroy, together with any pending close.
  */
 package com.zenterio.kxb.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrovio.mybase.util.CustomDialog;
@@ -46,6 +50,23 @@
      * Kept so onDestroy can release the query and sign subscriptions.
      */
     private Disposable queryDisposable,signDisposable;
+    /**
+     * How long the sign success dialog stays up before the activity closes.
+     */
+    private static final long SIGN_SUCCESS_CLOSE_DELAY_MS = 1500;
+    /**
+     * Runs the delayed close after a successful sign; its callbacks are removed in onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSign = new Runnable() {
+        @Override
+        public void run() {
+            if (signDialog != null) {
+                signDialog.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,9 @@
         queryScanInfo();
     }
     /**
-     * Sends the account id and scanned code, then branches on the response status: 343000 and
-     * 343001 each show a message dialog, and any other code shows the scan details.
+     * Sends the account id and scanned code, then branches on the response status: 343000 shows
+     * its message dialog, 0 shows the scan details, and 343001 or any other code shows the
+     * server message in the error dialog.
      */
     private void queryScanInfo() {
         ScavengingverificationReq req = new ScavengingverificationReq();
@@ -78,61 +100,34 @@
                                public void accept(ScanResultResp item) throws Exception {
                                    showProgress(false);
 
+                                   int code = item.getResponseStatus().getCode();
+                                   String message = item.getResponseStatus().getMessage();
+
                                    // Status 343000 shows the server message in the codepass
                                    // layout; its button closes the dialog and then finishes this
                                    // activity.
-                                   if (item.getResponseStatus().getCode() == 343000){
+                                   if (code == 343000){
                                        if (codePassDialog == null){
-                                           codePassDialog = dialogBuilder.cancelTouchout(false)
-                                                   .view(R.layout.dialog_codepass)
-                                                   .heightdp(150)
-                                                   .widthdp(320)
-                                                   .style(R.style.MyDialog_with_nobg)
-                                                   .addViewVaule(R.id.txt_msg,item.getResponseStatus().getMessage())
-                                                   .addViewOnclick(R.id.btn_next, new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           codePassDialog.dismiss();
-                                                           // Finishing after dismiss returns the user to the
-                                                           // previous screen once the message is acknowledged.
-                                                           finish();
-                                                       }
-                                                   })
-                                                   .build();
-                                           codePassDialog.show();
-                                       }else {
-                                           codePassDialog.show();
+                                           codePassDialog = buildMessageDialog(message);
                                        }
+                                       codePassDialog.show();
 
                                        // Returning here keeps the scan-result dialog from also
                                        // being shown for this status.
                                        return;
-                                   } else if (item.getResponseStatus().getCode() == 343001){
+                                   } else if (code != 0){
+                                       // 343001 and every other failure status show the server
+                                       // message the same way instead of empty scan details.
                                        if (codePassErrorDialog == null){
-                                           codePassErrorDialog = dialogBuilder.cancelTouchout(false)
-                                                   .view(R.layout.dialog_codepass)
-                                                   .heightdp(150)
-                                                   .widthdp(320)
-                                                   .style(R.style.MyDialog_with_nobg)
-                                                   .addViewVaule(R.id.txt_msg,item.getResponseStatus().getMessage())
-                                                   .addViewOnclick(R.id.btn_next, new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           codePassErrorDialog.dismiss();
-                                                           finish();
-                                                       }
-                                                   })
-                                                   .build();
-                                           codePassErrorDialog.show();
-                                       }else {
-                                           codePassErrorDialog.show();
+                                           codePassErrorDialog = buildMessageDialog(message);
                                        }
+                                       codePassErrorDialog.show();
 
                                        return;
                                    }
 
-                                   // Every other status reaches here, not only 0, and shows the
-                                   // participant details with cancel and sign buttons.
+                                   // Only status 0 reaches here and shows the participant
+                                   // details with cancel and sign buttons.
                                    if (scanResultDialog == null){
                                        scanResultDialog = dialogBuilder.cancelTouchout(false)
                                                .view(R.layout.dialog_scanresult)
@@ -147,16 +142,18 @@
                                                .addViewOnclick(R.id.bt_cancel, new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       // Cancel only hides the dialog; the activity stays
-                                                       // open with no visible content.
+                                                       // Cancel closes the dialog and leaves the screen,
+                                                       // which has no content of its own.
                                                        scanResultDialog.dismiss();
+                                                       finish();
                                                    }
                                                })
                                                .addViewOnclick(R.id.bt_sign, new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       // Sends the sign request for the scanned code; the
-                                                       // dialog stays open and can be tapped again.
+                                                       // Sends the sign request for the scanned code; taps
+                                                       // while a request is pending are ignored, and the
+                                                       // dialog closes once the sign succeeds.
                                                        signIn();
                                                    }
                                                })
@@ -175,10 +172,40 @@
     }
 
     /**
+     * Builds a dialog in the codepass layout that shows the given server message; its button
+     * closes the dialog and then finishes this activity, returning the user to the previous
+     * screen once the message is acknowledged.
+     */
+    private CustomDialog buildMessageDialog(String message) {
+        final CustomDialog[] dialog = new CustomDialog[1];
+        dialog[0] = dialogBuilder.cancelTouchout(false)
+                .view(R.layout.dialog_codepass)
+                .heightdp(150)
+                .widthdp(320)
+                .style(R.style.MyDialog_with_nobg)
+                .addViewVaule(R.id.txt_msg, message)
+                .addViewOnclick(R.id.btn_next, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                        finish();
+                    }
+                })
+                .build();
+        return dialog[0];
+    }
+
+    /**
      * Sends the sign request without an account id; the server message is toasted first, then the
-     * success dialog is shown for a success status only.
+     * success dialog is shown for a success status only and the activity closes shortly after.
+     * Nothing is sent while an earlier sign request is still pending.
      */
     private void signIn(){
+        // The subscription reports itself disposed once its request has finished, so a retry
+        // after a failure is still possible.
+        if (signDisposable != null && !signDisposable.isDisposed()) {
+            return;
+        }
         // Unlike the query, this request carries only the scanned code.
         ScavengingverificationVerifyReq req = new ScavengingverificationVerifyReq();
         req.setCansaiCode(scanCode);
@@ -196,9 +223,13 @@
                         if (item.getResponseStatus().getCode() != 0) {
                             return;
                         }
-                        // The success dialog is built once and shown again for each later
-                        // successful sign; it sets no button, so closing it depends on the
-                        // dialog's own behaviour.
+                        // The details are no longer needed once signed, so their dialog closes
+                        // and no further sign can be tapped.
+                        if (scanResultDialog != null) {
+                            scanResultDialog.dismiss();
+                        }
+                        // The success dialog sets no button; it stays up for a short delay and
+                        // then the activity closes.
                         if (signDialog == null) {
                             signDialog = dialogBuilder.cancelTouchout(false)
                                     .view(R.layout.dialog_signsuccess)
@@ -206,10 +237,10 @@
                                     .widthdp(88)
                                     .style(R.style.MyDialog_with_nobg)
                                     .build();
-                            signDialog.show();
-                        }else {
-                            signDialog.show();
                         }
+                        signDialog.show();
+                        closeHandler.removeCallbacks(closeAfterSign);
+                        closeHandler.postDelayed(closeAfterSign, SIGN_SUCCESS_CLOSE_DELAY_MS);
                     }
 
                 }, new ErrorConsumer());
@@ -219,9 +250,11 @@
     @Override
     protected void onDestroy() {
         // Both subscriptions go to RxUtils.dispose after the superclass teardown; signDisposable
-        // is still null here if the sign button was never tapped.
+        // is still null here if the sign button was never tapped. A close still pending after a
+        // successful sign is dropped so finish is not called on a destroyed activity.
         super.onDestroy();
         RxUtils.dispose(queryDisposable);
         RxUtils.dispose(signDisposable);
+        closeHandler.removeCallbacks(closeAfterSign);
     }
 }
